The place page loses its scroll position whenever the list is rebuilt. After a user rates or deletes a review, or finishes the reviews flow, the place is reloaded and the page jumps back to the header. That usually happens far down the page, near the reviews, so it is disorienting. The same jump happens after rotation or process recreation, where the place itself is restored but the list starts at the top.

The page should come back at the row the user was looking at, at the same offset, whenever it is rebuilt for the same place. If the reloaded place has fewer rows, it should fall back sensibly.

Today the list only ever shows content through onContentReady. That method builds a fresh PlaceDetailsAdapter from the current place and hands it to placeListView with setAdapter. Replacing a ListView's adapter resets its scroll position, so every call to onContentReady leaves the list at row 0. Nothing in the fragment records where the list was, so nothing can put it back.

Several paths reach onContentReady on a page the user has already scrolled. updateActionBar clears place and starts loadPlace(true), whose callback posts onContentReady. It runs after onReviewSelected and onReviewEdited finish their rating tasks. The onFinish callback in onReviewsClicked does the same after clearing place. These interactions sit down in the review section, so the user is almost certainly far from the top when the jump happens. Recreation is the other path. onSaveInstanceState keeps the place under "item_place" and onCreate reads it back. The superclass then probably shows the content again without a request, and the list starts at the top.

The fix is to record two numbers at the moments the list is about to be thrown away, and apply them once when the next adapter is installed. The two numbers are the first visible position and the pixel offset of that row from the list's top padding. This is the usual pair for ListView: getFirstVisiblePosition plus getChildAt(0).getTop() minus getPaddingTop(), restored with setSelectionFromTop. Storing only the index would snap a half-visible row to the top edge, which is a visible jump of its own. Keeping the offset puts the page back pixel for pixel when the rows above are unchanged.

I keep the values in two int fields, savedListIndex and savedListTop, and read them through one small rememberListPosition helper. They are captured in updateActionBar, just before place is cleared. They are captured the same way in the onFinish callback of the reviews flow. Both sites reload the same place, so the old position is meaningful for the new list. In onFinish the loading screen from onSubmit is probably already showing. That most likely only hides the content, and the hidden list still reports the position it had. I capture at the same point in both reload paths for consistency.

For recreation, onSaveInstanceState writes the two values next to "item_place" under new keys, and onCreate reads them back with a default of 0. I write them only inside the existing place != null block. Without a place the page will load from scratch, and a position has no meaning there. This adds two keys to the instance-state bundle, which is local to the device and not shared with the server, so nothing stored elsewhere depends on the layout.

The list is not always alive when onSaveInstanceState runs. A fragment on the back stack has had its view destroyed, but the placeListView field still points at the old ListView. Reading from it could give leftovers. So onSaveInstanceState reads from the list only while getView() is non-null. Otherwise it saves whatever was captured last. To make that last capture useful, I also override onDestroyView to record the position before calling super. That covers the back-stack case too: when the view is rebuilt and the content is probably shown again, the position from before the view went away is still there.

Applying the position lives in restoreListPosition, called straight after placeListView.setAdapter(adapter) in onContentReady and before showContent. It reads the new item count from the list. The count has to be positive, and there has to be something to restore: an index above 0 or a non-zero top. The index is clamped to count - 1, because a reload can return a place with fewer sections, for example once an offers or events row disappears. Afterwards both fields are reset to 0. The next rebuild that did not capture anything then starts at the top as it does today and does not jump to a stale row.

Here is an example. The user has scrolled so the first visible row is index 6, sitting 40 pixels above the list's top padding, and then rates the place. Today, updateActionBar reloads, onContentReady installs a new adapter, and the page shows row 0. With the change, rememberListPosition stores 6 and -40 before place is cleared. The reload's onContentReady then calls setSelectionFromTop(6, -40), and the page reappears where it was. Suppose instead the reloaded place yields only 4 rows. The index is clamped to 3 and the offset is still applied, which lands at the bottom of the shorter list rather than failing.

A second example is first load. The fields start at 0, nothing was captured, and the guard skips setSelectionFromTop, so the initial page still opens at the header exactly as today. A rotation after scrolling to index 2 with offset -10 saves both into the bundle. onCreate restores them, and the rebuilt list comes back at index 2, 10 pixels up.

I considered keeping the adapter and only swapping its place on reload, which would keep the scroll naturally. PlaceDetailsAdapter is built with the place in its constructor, and I do not know that it supports changing it. The listener from createPlaceListener is also rebuilt with it, so rebuilding is the established pattern here. I also considered saving the ListView's own onSaveInstanceState Parcelable. That state is tied to adapter identity and item ids and is less predictable across a fresh adapter, while the index-and-offset pair is simple and easy to clamp.

Comments need small updates. The onReviewsClicked note now says the position is kept across the rebuild. The updateActionBar comment explains why the position is captured before place is cleared. The field comments state that the values are applied once and then reset. Callers elsewhere only construct PlaceFragment2 and check its type, so nothing they rely on changes.

A test should pin down a few cases. Scroll the list, trigger updateActionBar, and wait for content: the first visible position should be unchanged. Do the same with a response whose place has fewer rows and check the position is clamped to the last row. Recreate the activity after scrolling and check the restored first visible position. A fresh open should still start at position 0, and a second rebuild without a fresh capture should also land at 0, showing the reset works.

@@ -114,13 +114,56 @@
      * and installed as the title in onCreate.
      */
     private EVAddToCollectionTitleView collectionTitleView;
+    /**
+     * First visible row of the list and that row's offset from the list's top padding, recorded
+     * before the list is rebuilt or its view goes away; onContentReady applies them once and then
+     * resets both to zero.
+     */
+    private int savedListIndex = 0;
+    private int savedListTop = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         if (place != null) {
             outState.putSerializable("item_place", place);
+            // The position is read from the list only while the view exists; otherwise the value
+            // recorded in onDestroyView is kept.
+            if (getView() != null) rememberListPosition();
+            outState.putInt("item_place_list_index", savedListIndex);
+            outState.putInt("item_place_list_top", savedListTop);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the view goes away so that a rebuilt list can open where it was left.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset so the next onContentReady can put the list
+     * back there instead of at the first row.
+     */
+    private void rememberListPosition() {
+        if (placeListView == null) return;
+        savedListIndex = placeListView.getFirstVisiblePosition();
+        View firstRow = placeListView.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - placeListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position to the freshly set adapter, clamped to its last row, and then
+     * forgets it so later rebuilds that recorded nothing start at the top.
+     */
+    private void restoreListPosition() {
+        int count = placeListView.getCount();
+        if (count > 0 && (savedListIndex > 0 || savedListTop != 0)) {
+            placeListView.setSelectionFromTop(Math.min(savedListIndex, count - 1), savedListTop);
+        }
+        savedListIndex = 0;
+        savedListTop = 0;
     }
 
     @Override
@@ -131,6 +174,9 @@
         // A restored place makes onActivityCreated skip loadPlace and only clear the loaders.
         if (savedInstanceState != null){
             place = (Place2) savedInstanceState.getSerializable("item_place");
+            // The list position saved with the place, or the top when none was saved.
+            savedListIndex = savedInstanceState.getInt("item_place_list_index", 0);
+            savedListTop = savedInstanceState.getInt("item_place_list_top", 0);
         }
 
         // The title view is created only when missing, so a repeated onCreate on the same instance
@@ -179,6 +225,8 @@
     public void updateActionBar() {
         // Reloads the place, for example after a rating changed. Until it is back, share and save
         // are no-ops and the menu is hidden; the reload's onContentReady shows both again.
+        // The list position is recorded first so the rebuilt list opens at the same row.
+        rememberListPosition();
         place = null;
         // Started directly rather than through addLoader, with updateUi true so the callback calls
         // onContentReady itself.
@@ -401,6 +449,8 @@
         PlaceDetailsAdapter.PlaceDetailsListener listener = createPlaceListener();
         adapter = new PlaceDetailsAdapter(context, listener, place);
         placeListView.setAdapter(adapter);
+        // A new adapter resets the scroll, so any recorded position is applied right away.
+        restoreListPosition();
 
         // The media bar appears only when the place has at least one multimedia item; a tap opens
         // the audio guide popup for the whole list, posted through the activity handler.
@@ -750,8 +800,9 @@
 
             @Override
             public void onReviewsClicked() {
-                // onSubmit shows the loading screen; onFinish clears place and starts a reload
-                // with updateUi true, so the page is rebuilt from the server copy.
+                // onSubmit shows the loading screen; onFinish records the list position, clears
+                // place and starts a reload with updateUi true, so the page is rebuilt from the
+                // server copy at the same row.
                 RatingDialogHelper.loadRatings(place, PlaceFragment2.this, getActivity(), new RatingDialogHelper.RatingCallback() {
                     @Override
                     public void onSubmit() {
@@ -760,6 +811,7 @@
 
                     @Override
                     public void onFinish() {
+                        rememberListPosition();
                         place = null;
                         loadPlace(true).start();
                     }
